A download that loses its connection partway through is thrown away. Any I/O error while reading reports onFailure, forgets the saved offset, and leaves the manager looking busy. After that, resume() only notifies a worker that no longer exists. A stalled connection is worse: nothing times out, so the worker blocks for good.

Wanted: a broken or stalled connection is retried a few times, with a growing pause between tries, and continues from the first byte not yet written. Only a failure that lasts through those retries, or one that retrying cannot fix, reaches onFailure. After any failure, resume() must start a fresh request.

Today the worker opens one ranged request and reads until the stream ends or cancel() clears running. The whole of run() sits in a single try. If in.read throws, the catch removes the saved offset from the preferences, logs "Exception222", sends messageFailure and drops the url from activeUrls. The bytes already on disk are simply given up, even though the server has just shown it accepts the range.

That catch also leaves two pieces of bookkeeping wrong. The constructor increments activeCount, but only the end-of-stream and cancel paths after the read loop decrement it. The catch and the branch for a status other than 200 or 206 never do, and neither one clears threads. After a failure, pause() and resume() therefore still believe a download is running. The activity calls downloader.resume(), and in that state resume() just takes the DOWNLOAD_PAUSE monitor and notifies. Nothing is waiting, so the user's retry does nothing. startDownload has the same hole: when its own request fails or its catch runs, threads stays as an array holding a null worker.

The stall case is separate. The worker's connection sets a connect timeout of 5000 ms but no read timeout. If the server stops sending without closing the socket, in.read blocks indefinitely and neither success nor failure is reported. A retry scheme cannot help with that unless a stalled read turns into an exception. So the worker connection also gets a read timeout, READ_TIMEOUT_MS, set to 15000 ms.

I want the retry to be a loop that reconnects rather than anything that reaches into the open stream. The stream and the RandomAccessFile live in a try-with-resources, so their variables are final and cannot be swapped mid-loop. Wrapping the existing body in a loop would shift the indentation of the whole method. Instead, the existing method becomes transfer(), which throws IOException, and a short new run() calls it in a loop.

transfer keeps everything it does today: the request, the 200/206 check, the read loop, and the cancel and success handling. Its catch gains one early exit. If running is still true, failedAttempts is below MAX_RETRIES, and the exception is an IOException other than FileNotFoundException, it rethrows the IOException to run(). Everything else falls through to the same failure handling as before.

run() catches that rethrow, increments failedAttempts and logs the attempt. It sleeps RETRY_DELAY_MS times the attempt number, so 2000, 4000 and 6000 ms. Then it sets startPos to downloaded and calls transfer again.

FileNotFoundException is excluded because RandomAccessFile throws it for a path it cannot open, and reconnecting will not change that. Non-I/O failures are not retried either. Examples are the InterruptedException from the pause wait or a runtime error; they are not IOExceptions, so they still fail at once.

Resuming from downloaded works because downloaded is an absolute file position. It starts at startPos and grows by each written chunk. The next request sends Range bytes=downloaded-endPos, and with a 206 the existing raf.seek(startPos) puts the new bytes right after the last ones written. If the server answers 200 to that range, the existing reset already sets startPos, downloaded and downloadedLength back to 0 and rewrites the file from the start. The retry leans on that rather than duplicating it.

One ordering detail matters. Today the loop adds len to downloadedLength and reports progress before raf.write, and only adds to downloaded after it. If the write throws, downloadedLength already includes bytes that never reached the file, and a retry from downloaded would count them twice. I move raf.write and downloaded += len to the top of the loop body, ahead of the downloadedLength update and the percent message. A failure at any point then leaves both counters on the last byte actually written. A failure inside in.read leaves both untouched, as now.

The retry budget should cover consecutive failures, not the whole lifetime of the download. A long download over a flaky network might drop several times while still making steady progress. So every written chunk sets failedAttempts back to 0. Once the limit is reached, failedAttempts equals MAX_RETRIES, the condition failedAttempts < MAX_RETRIES is false, and the exception goes to the failure path. That gives at most three reconnects with no data in between, or four attempts in total.

For cleanup, a new private fail() collects what both failure branches did: send messageFailure and remove the url from activeUrls. It also decrements activeCount and sets threads to null. Both failure branches and an interrupted retry sleep call it after removing the saved offset, which keeps today's rule that a failed download starts over from byte 0. In startDownload, the non-OK branch clears threads. The catch clears it only when threads[0] is still null, so a worker that did start is not orphaned. I also update the field comment on threads and the comment in resume(), which list when threads is null and now need to include "after a failure".

A cancel can arrive during a retry sleep. run() still reconnects, but the read loop checks running after the first read and drops that chunk. The normal cancel path then decrements activeCount, saves downloadedLength because downloaded is below endPos, and clears threads. So a cancel during backoff costs one extra connection and otherwise behaves exactly like a cancel during reading. A pause during the sleep takes effect after the first chunk of the new connection, as it does now.

A pause long enough for the server to drop the idle socket now retries instead of failing. Previously the read after resume would throw and the download was lost. Because currentPercent is a local of transfer, it restarts at -1 after a reconnect. One percent value may therefore reach the handler twice, which the activity's onProgress should probably tolerate since it only displays the value.

Take a 10,000,000-byte file whose connection resets after 4,000,000 bytes are written. The first request asked for bytes=0-15000000, because block is totalLength / 2 + totalLength. Today the caller gets onFailure, the saved offset is removed, activeCount stays 1, and downloader.resume() does nothing visible. With the retry, after 2000 ms the worker asks for bytes=4000000-15000000. On a 206 it seeks to 4,000,000 and keeps reporting from 40 percent, and onSuccess arrives as usual once activeCount returns to 0.

Now take a server that is unreachable when the worker connects. Attempts one, two and three each throw and are followed by sleeps of 2, 4 and 6 seconds. The fourth throws with failedAttempts equal to 3, so onFailure is sent, threads becomes null, and the next resume() calls startDownload.

A test should cover several cases. A stream that throws after N bytes must lead to a second request whose Range starts at N, with the file contents unbroken. A 200 reply to that request must rewrite from 0. Four consecutive failures must produce exactly one onFailure, after which resume() issues a new request. A stalled read must fail within the read timeout instead of hanging. A cancel during the backoff sleep must save the offset rather than report a failure.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -33,7 +35,7 @@
     private Context context;
     private String url, filePath;
     /**
-     * Non-null from the first start until the worker finishes or is cancelled; pause, resume and
+     * Non-null from the first start until the worker finishes, fails or is cancelled; pause, resume and
      * cancelDownload use it as the "download in progress" flag.
      */
     private Thread[] threads;
@@ -68,6 +70,20 @@
      */
     private final int messageSuccess = 0x101;
     private final int messageFailure = 0x102;
+    /**
+     * A worker whose connection breaks reconnects from its first unwritten byte up to this many
+     * times in a row; any chunk written in between starts the count again.
+     */
+    private final static int MAX_RETRIES = 3;
+    /**
+     * Base wait before a reconnect; the n-th retry in a row waits n times this long.
+     */
+    private final static long RETRY_DELAY_MS = 2000;
+    /**
+     * A read that gets no data for this long throws, so a stalled connection is retried instead of
+     * blocking the worker forever.
+     */
+    private final static int READ_TIMEOUT_MS = 15000;
     private DownloadListener2 listener;
 
     /**
@@ -194,6 +210,9 @@
                         threads[0].start();
                     } else {
                         Logger.log("DownLoadFileManager", "Exception:");
+                        // No worker was started, so the manager is left idle and a later resume
+                        // starts over.
+                        threads = null;
                         handler.sendEmptyMessage(messageFailure);
                     }
                     conn.disconnect();
@@ -201,6 +220,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log("DownLoadFileManager", "Exception:" + e.getMessage());
+                    Thread[] tmpThreads = threads;
+                    if (tmpThreads != null && tmpThreads[0] == null) {
+                        threads = null;
+                    }
                     handler.sendEmptyMessage(messageFailure);
                 }
             }
@@ -256,8 +279,8 @@
                 DOWNLOAD_PAUSE.notifyAll();
             }
         } else {
-            // threads is null before the first start, after a completed download and after a
-            // cancelled one, so this begins a new request.
+            // threads is null before the first start, after a completed download, after a failed
+            // one and after a cancelled one, so this begins a new request.
             startDownload();
         }
     }
@@ -288,7 +311,41 @@
             this.running = false;
         }
 
+        /**
+         * Reconnect attempts since the last chunk was written.
+         */
+        private int failedAttempts;
+
+        /**
+         * Runs transfer again from the first unwritten byte while it ends in a retryable
+         * connection error; every other outcome is settled inside transfer.
+         */
         public void run() {
+            while (true) {
+                try {
+                    transfer();
+                    return;
+                } catch (IOException e) {
+                    failedAttempts++;
+                    Logger.log("DownLoadFileManager", "retry " + failedAttempts + " from:" + downloaded + " " + e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+                    } catch (InterruptedException ie) {
+                        preferences.edit().remove(url).apply();
+                        fail();
+                        return;
+                    }
+                    // downloaded is the first byte not yet written; a 200 answer still restarts
+                    // the file at byte 0.
+                    startPos = downloaded;
+                }
+            }
+        }
+
+        /**
+         * One connection from startPos; throws only for a connection error that run may retry.
+         */
+        private void transfer() throws IOException {
             try {
                 URL httpurl = new URL(url);
                 Logger.log("DownLoadFileManager", "loadUrl:" + url);
@@ -298,6 +355,7 @@
                 //当前线程所要下载文件的位置
                 conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.setRequestProperty("Charset", "utf-8");
                 conn.setRequestProperty("Content-type", "text/html");
                 conn.setRequestProperty("Accept-Charset", "utf-8");
@@ -326,6 +384,11 @@
                         // running is checked after read returns, so a chunk read just after cancel
                         // is dropped without being written or counted.
                         while ((len = in.read(buffer)) != -1 && running) {
+                            // Written before counting, so a failed write leaves both counters on
+                            // the last byte that reached the file and a retry starts exactly there.
+                            raf.write(buffer, 0, len);
+                            downloaded += len;
+                            failedAttempts = 0;
                             //每下载一条数据就要显示进度 用handler通知主线程更新
                             downloadedLength += len;
                             if (listener != null) {
@@ -338,9 +401,6 @@
                                     handler.sendEmptyMessage(currentPercent);
                                 }
                             }
-
-                            raf.write(buffer, 0, len);
-                            downloaded += len;
                             synchronized (DOWNLOAD_PAUSE) {
                                 // The while loop re-checks after each wake-up, and wait releases
                                 // the monitor so resume can take it.
@@ -381,18 +441,32 @@
                     // Any status other than 200 or 206 drops the saved offset, so a retry starts
                     // from byte 0.
                     preferences.edit().remove(url).apply();
-                    handler.sendEmptyMessage(messageFailure);
-                    activeUrls.remove(url);
+                    fail();
                 }
 
             } catch (Exception e) {
-                // An exception also drops the saved offset, so partial progress is not reused.
-                preferences.edit().remove(url).apply();
                 e.printStackTrace();
                 Logger.log("DownLoadFileManager", "Exception222:" + e.getMessage());
-                handler.sendEmptyMessage(messageFailure);
-                activeUrls.remove(url);
-            }
+                if (running && failedAttempts < MAX_RETRIES && e instanceof IOException
+                        && !(e instanceof FileNotFoundException)) {
+                    // Left to run, which reconnects from the first unwritten byte.
+                    throw (IOException) e;
+                }
+                // An exception that is not retried, or that ends the last retry, drops the saved
+                // offset, so partial progress is not reused.
+                preferences.edit().remove(url).apply();
+                fail();
+            }
+        }
+
+        /**
+         * Reports the failure and leaves the manager idle, so the next resume starts a new request.
+         */
+        private void fail() {
+            activeCount--;
+            threads = null;
+            handler.sendEmptyMessage(messageFailure);
+            activeUrls.remove(url);
         }
 
     }
